The two server-failure tests accept any nine rows as the restored page, provided the first is right. A page with a wrong, missing or reordered row further down would pass. They should fail unless the whole first page comes back in order.

After both pages load, each failure test goes offline, pulls to refresh, waits until the list holds nine items and then checks only the name of item 0. The food test's comment says this first row shows that the cache holds page 1 and not the ten-row list. That does not follow, because page 2 is loaded by scrolling to the end and the ten-row list begins with the same row. Only the count separates the two, and the count says nothing about which nine rows they are.

Take page 1 as A to I and page 2 as J. If the refresh wrongly leaves A, C, D and so on up to J, the size is nine and the first name is A, so the present checks pass although B is gone and J belongs to page 2. Comparing every position fails at index 1, where B is expected and C is found. A correct A to I passes both ways.

I take the expected names from the list itself, just before going offline, when it holds ten rows and the first nine are page 1. Writing out all nine names in each test would repeat the server's data and need changing whenever that data does. The names have to be copied as strings before the pull, since the refresh replaces the list's contents. Comparing the row objects is riskier: rows restored from a saved copy are probably new instances, and whether they compare equal would have to be checked. Reading the names on screen would not do either, because a phone-sized screen probably does not show all nine rows at once.

The literal first-row checks stay, because they tie the captured page to a known enterprise instead of only to itself. The food comment has to give the true reason for the comparison. The row index goes into the assertion message, so a failure says where the page diverges. The two tests cast to different row classes, so I keep a short loop in each.

@@ -130,12 +130,20 @@
         TestSupport.until("page 1", () -> items(list).size() == 9);
         scrollToEnd(list);
         TestSupport.until("page 2", () -> items(list).size() == 10);
+        // Page 1's names, copied before the refresh replaces the list.
+        String[] page1 = new String[9];
+        for (int i = 0; i < page1.length; i++) {
+            page1[i] = ((FoodServiceEntity.RowsBean) items(list).get(i)).getEnterpriseAllName();
+        }
         // the server fails again: a refresh shows the cached page 1 in place of the list
         offline(true);
         pull(list);
         TestSupport.until("the cached page", () -> items(list).size() == 9);
-        // The first row is page 1's first row, so the cache holds page 1 and not the ten-row list.
+        // The ten-row list starts with the same row, so every row is compared, not just the first.
         assertEquals("东城老味道餐饮有限公司", ((FoodServiceEntity.RowsBean) items(list).get(0)).getEnterpriseAllName());
+        for (int i = 0; i < page1.length; i++) {
+            assertEquals("row " + i, page1[i], ((FoodServiceEntity.RowsBean) items(list).get(i)).getEnterpriseAllName());
+        }
     }
 
     @Test
@@ -149,9 +157,17 @@
         TestSupport.until("page 1", () -> items(list).size() == 9);
         scrollToEnd(list);
         TestSupport.until("page 2", () -> items(list).size() == 10);
+        // Page 1's names, copied before the refresh replaces the list.
+        String[] page1 = new String[9];
+        for (int i = 0; i < page1.length; i++) {
+            page1[i] = ((HotelTabEntity.RowsBean) items(list).get(i)).getEnterpriseAllName();
+        }
         offline(true);
         pull(list);
         TestSupport.until("the saved page", () -> items(list).size() == 9);
         assertEquals("东莞迎宾酒店有限公司", ((HotelTabEntity.RowsBean) items(list).get(0)).getEnterpriseAllName());
+        for (int i = 0; i < page1.length; i++) {
+            assertEquals("row " + i, page1[i], ((HotelTabEntity.RowsBean) items(list).get(i)).getEnterpriseAllName());
+        }
     }
 }
